The weight picker accepts any stored weight and any scroll offset as they come. A stored value outside 25–205 kg, such as an unset 0, shows that number and puts the ruler at a negative offset. An overscroll or a ruler wider than expected produces weights like 24 or 210, and these are then saved on back. The shown and saved weight should always stay within 25–205 kg.

Today onCreate copies mUtils.getUserWeight() straight into mWeight and hands it to setWeightScrollViewValue, which prints it and computes the ruler offset as 1262 dp times (mWeight-25)/180. Nothing checks that the value lies in the 25–205 range the ruler stands for. If the stored weight is 0, which is probably what an unset preference gives, the label reads "0". At density 3 the offset becomes 3786*(-25/180), about -525 px, which the scroll view can only pin to its edge. The label and the ruler then disagree. A NaN read from storage would print "NaN" and turn into a meaningless offset.

The scroll listener has the mirror problem. It maps x linearly with 25+(x/1262dp)*180 and rounds, with no bounds. With an overscroll to x=-30 at density 3 it gives 25-1.43, rounded to 24. If the layout's content is a little wider than 1262 dp, x=3900 gives about 210.4, rounded to 210. Whatever the listener last computed is what onBackPressed passes to setUserWeight. So an out-of-range weight can be both shown and persisted.

I want one small private helper that both paths share, instead of two separate inline checks. It returns 25 for anything below 25 and 205 for anything above 205. NaN cannot be ordered, so it falls back to the existing 70 kg default. Infinities fall into the two bound branches on their own. In onCreate the stored weight goes through the helper before setWeightScrollViewValue runs, so the label and the scroll offset start from the same valid number. I put the helper right after onCreate so that it sits next to one of the two places I am already touching. In onScrollChanged the rounded value goes through the helper, and the comment there is extended to say why. Math.round returns an int, which widens to float when passed, so the existing "%.0f" formatting is unchanged. I clamp after rounding rather than before, so the result is always a whole number in range. Clamping before would give the same result, since 25 and 205 are already whole.

I am not changing the scroll position itself. The listener still calls scrollTo(x, y) as before, and the scroll view's own limits decide where the ruler rests. Only the reported weight is bounded. Snapping the ruler back would also fight the user's fling, which is a separate behaviour change. setWeightScrollViewValue keeps its formula. With a clamped input its offset now always lies between 0 and the full 1262 dp.

With the new lines, a stored 0 shows "25" and scrolls to offset 0. A stored 80 still shows "80" and scrolls to 1262dp*55/180 as before. x=-30 at density 3 reports 25 instead of 24, and x=3900 reports 205 instead of 210. x=1893 still gives 115. A test should pin these down: stored values below, inside and above the range, a NaN stored value giving 70, and offsets on both sides of the ruler. It should also check that onBackPressed saves the clamped value.

@@ -37,9 +37,28 @@
         mWeightValueTv=(TextView) findViewById(R.id.weight_value_tv);
 
         mWeightScrollView.setScrollViewListener(this);
-        mWeight=mUtils.getUserWeight();
+        // The stored value is kept inside the ruler's range, so an unset or corrupt weight
+        // cannot show a number the ruler cannot point at.
+        mWeight=clampWeight(mUtils.getUserWeight());
         //25-205kg
         setWeightScrollViewValue();
+    }
+
+    /**
+     * Keeps a weight inside the 25-205 kg range the ruler can show. A value that is not a
+     * number falls back to the 70 kg default.
+     */
+    private float clampWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return 70f;
+        }
+        if (weight < 25f) {
+            return 25f;
+        }
+        if (weight > 205f) {
+            return 205f;
+        }
+        return weight;
     }
 
     @Override
@@ -50,8 +69,10 @@
             // The offset is taken as a fraction of 1262 dp in pixels: at density 3 that is 3786
             // px, so x=1893 gives 25+0.5*180=115.
             mWeight=25+(x*1f/(Utils.dip2pixel(this, 1262)))*180;
-            // Rounded to a whole number, so the shown value and the saved value agree.
-            mWeight=Math.round(mWeight);
+            // Rounded to a whole number, so the shown value and the saved value agree, and kept
+            // inside 25-205 kg: an overscroll or a ruler wider than 1262 dp would otherwise give
+            // values such as 24 or 210.
+            mWeight=clampWeight(Math.round(mWeight));
             mWeightValueTv.setText(String.format("%.0f",mWeight));
             
             mWeightScrollView.scrollTo(x, y);
